A caller that registers a geofence create listener has no dedicated way to detach it and go on using the same LocationManager. Results keep arriving at a screen that no longer wants them, and the listener stays referenced. Please let callers detach it with unRegisterGeoFenceCreateListener(), which returns an Int status like the neighbouring calls and leaves existing geofences and location updates untouched.

The geofence side relays results through one binder stub. Its onGeoFenceCreateFinished hands a block to mainThread, and that block calls whatever sdkGeoFenceListener holds when it runs. So the reference decides whether a result is delivered, and as long as it is set the listener both receives results and stays reachable. The comment on the location stub probably still describes the counterpart, where a listener is cleared by an unregister call or by onDestroy. For geofences only the full teardown does that, which is too much for a screen that merely closes.

The stub already tolerates a missing listener, because the safe call on sdkGeoFenceListener does nothing when the field is null. Detaching therefore only needs to set that field to null. I do not call mService for this: I have no evidence that the binder offers a matching unregister call, and guessing at one could break the build. Using removeAllGeoFence instead would be wrong, since it would delete fences that the caller may still want. The service can go on holding the stub, and its results simply end there.

Take a fence created with customId "a" whose result arrives after the screen has closed. Today the block calls the old listener with the list, the error code and "a". Once unRegisterGeoFenceCreateListener has returned 0 before the block runs, the safe call finds null and the same result is discarded. This also covers a result that has already reached the stub but is still waiting on mainThread, because the field is read inside the block. A callback that is already executing on another thread is not interrupted.

I keep the status check in front, as the neighbouring methods have it. With FEATURE_NOPERMISSION, the init callback, if there is one, receives "Feature no permission.", the code is returned, and the listener stays in place. Clearing the field despite a failed check would also be defensible, but then a nonzero result would no longer mean that nothing happened. On success the method returns the zero status itself. There is no remote call that can throw, so it needs no exception handling. Calling it twice, or with no listener registered, is harmless and returns 0 again.

The header comment says that a verified call goes to mService, which is not true of this method, so it has to name the exception. The stub's comment should also say when the listener can be null. The method is declared on LocationManager and not as an override; TerminalManager constructs that class directly, but whether its property exposes the concrete type still has to be checked. A test should pin down that a result is delivered before detaching and dropped afterwards, that registering again restores delivery, and that a failed status leaves the listener attached.

@@ -2,7 +2,8 @@
  * Wraps a remote location binder behind the ILocationManager API. Every public call first runs
  * VerifyUtil.verifyStatus for the location super permission. A nonzero status is reported to
  * TerminalManager.mInitCallback and returned; otherwise the call goes to mService, and any thrown
- * exception becomes a fixed error value. Location and geofence events come back through two binder
+ * exception becomes a fixed error value. The one exception is unRegisterGeoFenceCreateListener,
+ * which stays local and never reaches mService. Location and geofence events come back through two binder
  * stubs owned by this class, which pass each event to mainThread and then to whichever SDK
  * listener is stored at that moment. Only one SDK listener of each kind is held, and this class
  * imposes no order among open, setLocationOption, startOnceLocation and stopLocation.
@@ -73,8 +74,8 @@
     private val geoFenceListener = object : GeoFenceCreateListener.Stub() {
 
         // Same relay as onLocationChanged: the list, error code and customId pass through
-        // unchanged, and if sdkGeoFenceListener is null when the block runs the result is
-        // discarded.
+        // unchanged, and if sdkGeoFenceListener is null when the block runs, for instance after
+        // unRegisterGeoFenceCreateListener or onDestroy, the result is discarded.
         override fun onGeoFenceCreateFinished(geoFenceList: MutableList<GeoFence>?, errorCode: Int, customId: String?) {
             Log.d(TAG, "[SDK]IGeoFenceCreateListener#onGeoFenceCreateFinished===>")
             mainThread({
@@ -384,6 +385,30 @@
     }
 
     /**
+     * Detaches the SDK geofence listener while the manager stays usable. Existing geofences and
+     * the location listener are not affected. Returns 0 on success, also when no listener is set.
+     */
+    fun unRegisterGeoFenceCreateListener(): Int {
+        val ret = VerifyUtil.verifyStatus(context, VerifyUtil.ACCESS_LOCATION)
+        if (ret != 0) {
+            val error = when(ret){
+                CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
+                CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
+                CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
+                else -> ""
+            }
+            TerminalManager.mInitCallback?.onInitResult(ret,error)
+            return ret
+        }else {
+            // The service keeps geoFenceListener; results that still arrive there find no SDK
+            // listener and are dropped.
+            sdkGeoFenceListener = null
+            return ret
+        }
+
+    }
+
+    /**
      * action and pkgName are forwarded unchecked, so blank values reach the service as they are.
      */
     override fun setGeoFenceResultAction(action: String, pkgName: String): Int {
